Updating a dictionary theme class through /update leaves its modification time and user at the values from creation. It also lets a priority sent in the request body overwrite the stored one, which bypasses the reordering that updatePriority maintains. An update should stamp the audit fields and keep the stored priority.

Today `update` loads the stored entity and maps the DTO to a fresh entity. It copies that entity's properties over the stored one, skipping whatever `BeanUtil.getIgnoreProperties` returns (probably the null-valued properties), and saves. Nothing in that path touches `gmtUpdate` or `userUpdate`, so the audit fields keep their creation values even though the record changed. The comment in `create` even says that update does not set them. The same copy step also takes a non-null priority from the request. `create` deliberately overwrites any client-supplied priority, and reordering is meant to go through `updatePriority`, which leaves the shifting of other classes to the service. A plain update can therefore put two classes on the same priority, and `listAll` then sorts them only by id.

The fix stays local to `update`. I save the stored priority before the copy, restore it afterwards, and then stamp `gmtUpdate` with `new Date()` and `userUpdate` with `BaseContextHandler.getUsername()`. This matches what `create` already does. I could instead add "priority" to the ignored property names. However, I don't know how `getIgnoreProperties` treats its extra arguments, and saving and restoring the value is explicit and independent of that helper. Stamping the audit fields after the copy also means a client-sent `gmtUpdate` or `userUpdate` no longer wins, which is the point of audit fields. The comment in `create` has to change, because it would otherwise state the opposite of the new behaviour.

Example: a stored class has priority 3, and the request body carries priority 1 with a new name. Today the saved row has priority 1, keeps the old `gmtUpdate`, and may collide with the class already at 1. With the change, the row keeps priority 3, gets the new name, the current time and the current username. If the body carries no priority, the result is the same as before except for the audit stamp.

A test should update a class while sending a different priority, and check that the stored priority is unchanged and that `gmtUpdate` and `userUpdate` reflect the call. It should also check that `updatePriority` still changes the priority.

@@ -145,7 +145,7 @@
 		Integer maxPriority = dictionaryThemeClassService.getMaxPriority();
 		dictionaryThemeClass.setPriority((maxPriority == null) ? 1 : ++maxPriority);
 		// The modification time and the current user from BaseContextHandler are recorded on
-		// create. update does not set them here.
+		// create; update stamps them the same way.
 		dictionaryThemeClass.setGmtUpdate(new Date());
 		dictionaryThemeClass.setUserUpdate(BaseContextHandler.getUsername());
 		dictionaryThemeClassService.saveOrUpdate(dictionaryThemeClass);
@@ -168,10 +168,15 @@
 		}
 		try {
 			DictionaryThemeClass entityfromFto = fromDto(dto);
+			// Priority is only changed through updatePriority, so the stored value is kept.
+			Integer priority = entity.getPriority();
 			// Properties mapped from the DTO overwrite the loaded entity, except for the names
 			// that BeanUtil.getIgnoreProperties returns; any exception becomes a failure Result
 			// carrying its message.
 			BeanUtils.copyProperties(entityfromFto, entity, BeanUtil.getIgnoreProperties(entityfromFto, null, null));
+			entity.setPriority(priority);
+			entity.setGmtUpdate(new Date());
+			entity.setUserUpdate(BaseContextHandler.getUsername());
 			dictionaryThemeClassService.saveOrUpdate(entity);
 			return ResultGenerator.success();
 		} catch (Exception e) {
